The stations list can't be narrowed down. Every station always shows, and the list's built-in type-to-filter does nothing because the adapter offers no way to filter. The result is that finding one stop means scrolling.

I want the list to narrow to the stations whose label contains the typed text. Matching should ignore case and Greek accents, so "πλατεια" finds "Πλατεία". Clearing the text brings back the full list. Tapping a filtered row must still open the map on that row's own station. Without a filter, the list should keep picking up the fragment's changes as it does today.

Right now the adapter keeps one reference, `stations`, which is the list the owning fragment passes in. `getCount`, `getItem` and `getView` all index straight into it. Nothing on the adapter can hide rows, so a ListView that has text filtering switched on has nothing to call. The view only accepts filter text if its adapter implements `Filterable`, and this one only extends `BaseAdapter`.

The fix is to make the adapter `Filterable` and add a second reference, `visibleStations`, for the rows that are actually shown. With no filter text it is the very same object as `stations`. That detail matters because the header comment promises that the fragment's changes to the list appear the next time `getView` runs. Keeping the two references identical in the unfiltered case keeps that promise exactly as it is today. The fragment constructs the adapter as `new StationsAdapter(this.stations, this)`, so it keeps the same list and can keep mutating it.

I thought about computing matches on the fly inside `getCount` and `getView`. That would mean a pass over the whole list for every row drawn. It would also make `getCount` and `getItem` disagree if the list changed between calls. A snapshot that is rebuilt at well-defined moments is cleaner.

The rebuild goes into an override of `notifyDataSetChanged`, which runs before the superclass notifies observers. The fragment probably already calls that after refilling the stations, since it is the normal way to refresh a `BaseAdapter`. That call then also refreshes the filtered rows. While a filter is active, changes show after the next notify rather than the next `getView`, and I reword the header comment to say so.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment mutates `stations` on the main thread. Iterating the list in `performFiltering` would risk a `ConcurrentModificationException` or a torn read. So the worker step only prepares the query: it trims it, normalizes it, and turns an empty result into null. It hands that back through `FilterResults.values`. `publishResults` runs on the main thread, where it stores the query in `filterText` and calls `notifyDataSetChanged`. That call walks `stations` safely and swaps in a fresh list. For the few dozen stations a town network has, the main-thread scan is trivial.

Matching goes through a small `normalize` helper. It applies NFD decomposition, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT`, and folds final sigma into sigma. NFD splits "ί" into "ι" plus a combining acute, and the mark is removed. Lower-casing "Σ" can give "σ" or "ς" depending on position, and users type either one. The sigma literals are written as `\u03c2` and `\u03c3` escapes so the source encoding cannot break them. The label and the query go through the same helper, and the test is a plain `contains`, so typing part of a name anywhere in the label works.

Here is one example. Take a list with the labels "Πλατεία" and "Δημαρχείο" and the typed text "ΠΛΑΤΕΙΑ ". Today nothing happens and both rows stay. With the new code the query normalizes to "πλατεια" and the first label to "πλατεια", so one row remains. Typing "ο" keeps only "Δημαρχείο". If the user then clears the text, the constraint is empty, `filterText` becomes null, and `visibleStations` points back at `stations` itself.

Null is the marker for "no filter", never an empty string. A null constraint, which ListView can pass when its text filter is cleared, is handled the same way as an empty one. A station whose label is null is left out while a filter is active, because it cannot match any text. It still shows in the unfiltered list, as before, since that path never filters on labels.

`getItemId` returns positions, and with filtering those are positions in the visible list. Its comment changes to say so, and nothing else about the method does. `getItem` and `getView` must read `visibleStations`, or a tapped filtered row would use the wrong station. The click listener already captures `item` by value. Once `item` comes from the visible list, the coordinates written as StationLat and StationLng belong to the row the user tapped. The preference keys, the fragment transaction, the animations and the pluralization text stay as they are.

The Filter instance is created lazily and reused, as the `Filterable` contract expects. `getFilter` therefore hands out one object whose pending requests the framework can cancel and replace as the user keeps typing. The anonymous subclass can name `FilterResults` directly because it is an inherited nested class of `Filter`. That means the new imports are only `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`.

A test should cover the following. With no filter, `getCount` follows additions to the caller's list without any notify. Filtering by an accented, upper-case or final-sigma form of a label keeps exactly the matching stations in their original order. Filtering by null or whitespace restores the original list object. Adding a matching station to the caller's list and then calling `notifyDataSetChanged` makes it appear under an active filter. Finally, tapping the first row of a filtered list stores that station's coordinates and not the coordinates of the first station overall.

Nothing on the fragment side is required for this to compile or behave as before. To get the feature, the fragment still has to enable text filtering on its ListView or call the filter from a search field. That wiring belongs to the fragment, and the existing constructor call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Turns the stations list into stations_adapter_item rows, each showing the label and a bike count
  * text. Tapping a row writes that station's coordinates to default shared preferences as
  * StationLat and StationLng. It then replaces the owning StationsActivity with MapActivity. The
- * list is used as given, so changes the owning fragment makes to it appear the next time getView
- * runs.
+ * list is used as given, so while no filter text is set, changes the owning fragment makes to it
+ * appear the next time getView runs. While a filter is set, only stations whose label contains the
+ * text (ignoring case and accents) are shown, and the matches are rebuilt on notifyDataSetChanged.
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
@@ -13,19 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StationsAdapter extends BaseAdapter {
+public class StationsAdapter extends BaseAdapter implements Filterable {
 
     // StationsAdapter is the custom adapter for station list array
 
     private List<Stations> stations = new ArrayList<Stations>();
+
+    /**
+     * Stations currently shown. While no filter text is set this is the stations list itself.
+     */
+    private List<Stations> visibleStations = stations;
+
+    /**
+     * Normalized filter text, or null when every station is shown.
+     */
+    private String filterText = null;
+
+    private Filter stationsFilter;
 
     /**
      * The owning fragment supplies the context and fragment manager used when a row is tapped.
@@ -34,25 +51,27 @@
 
     public StationsAdapter(List<Stations> res, StationsActivity app) {
         stations = res;
+        visibleStations = res;
         activity = app;
     }
 
     @Override
     public int getCount()
     {
-        return stations.size();
+        return visibleStations.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return stations.get(position);
+        return visibleStations.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they do not follow a station when the list is refilled.
+        // Ids are just positions in the shown list, so they do not follow a station when the list
+        // is refilled or filtered.
         return position;
     }
 
@@ -62,7 +81,7 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stations_adapter_item, parent, false);
 
         // Get current station
-        final Stations item = stations.get(position);
+        final Stations item = visibleStations.get(position);
 
         // Pluralize available bikes at this station
         String available_bikes = view.getResources().getString(R.string.code_available_bikes);
@@ -114,4 +133,63 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the filtered rows from the current stations list before the view refreshes
+        refreshVisibleStations();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleStations()
+    {
+        if(filterText == null) {
+            visibleStations = stations;
+            return;
+        }
+
+        List<Stations> matches = new ArrayList<Stations>();
+        for(Stations station : stations) {
+            String label = station.getStationLabel();
+            if(label != null && normalize(label).contains(filterText))
+                matches.add(station);
+        }
+        visibleStations = matches;
+    }
+
+    // Lower-case, strip accents and fold final sigma so typed text matches station labels loosely
+    private static String normalize(String text)
+    {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(stationsFilter == null) {
+            stationsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is prepared here; the stations list is read on the main thread
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : normalize(constraint.toString().trim());
+                    if(query != null && query.length() == 0)
+                        query = null;
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stationsFilter;
+    }
+
 }
